The accessors for the expanded, removeButtonVisible and singleButton attributes spell out boolean conversions and null handling by hand, with misaligned if/else branches repeated in each getter. Make these six methods short and uniform, so that the one thing that matters, an unset attribute reading as false, is easy to see. Signatures, stored values and results must stay exactly as they are.

Each of the three attributes is kept in a Boolean field that can be null, while its setter and getter work with the primitive. The setters convert with a conditional that picks Boolean.TRUE or Boolean.FALSE. The getters test for null, unbox with booleanValue(), and otherwise return false through an else that does not line up with its if. Nothing here is wrong in behaviour, but the same simple rule takes four lines in each getter, and a reader has to compare three copies to be sure that they agree.

For the setters I use Boolean.valueOf(boolean). It is the standard library's own name for this conversion and returns the same two shared constants, so the comment in setExpanded about avoiding new instances no longer tells the reader anything the call does not. I drop that comment. Autoboxing would be shorter still, but the code unboxes explicitly with booleanValue(), so I prefer to keep the conversion explicit and not depend on a newer language level.

For the getters I use Boolean.TRUE.equals(field). Calling equals on the constant makes the null case safe without a branch, and the expression says what is meant: true only if the attribute has been set to true. Writing the null test and booleanValue() joined by && would also work, but it keeps two mentions of the field for one question. Turning the fields into primitives would shorten things further, but it would erase the difference between unset and false. Other code in the class probably relies on that difference when it decides what to pass on, so the field types stay.

Take setExpanded(true): today the conditional stores Boolean.TRUE and isExpanded() returns true through booleanValue(). With valueOf the same constant is stored, and Boolean.TRUE.equals returns true. With singleButton still null, isSingleButton() today falls to the else and returns false; afterwards equals(null) returns false as well. A field holding Boolean.FALSE gives false both ways. Those are the only three states a Boolean field can be in, so the getters agree with the present ones everywhere.

The singleButton case is the one that could surprise someone, because a reset sets TRUE while a null field reads as false. The comment saying so remains correct and I keep it. The comment in isExpanded about null occurring only before a reset is still useful, so I reword it to sit above a single return. Callers need no change, since names, parameter types and return types are untouched. A test should pin down, for each attribute, that a fresh tag on which neither a setter nor a reset has run reads false, and that setting true and then false reads back each value in turn; the fresh singleButton check is the most valuable of these.

@@ -148,46 +148,34 @@
 
    public void setExpanded(boolean expanded)
    {
-      // Stores the shared Boolean constants rather than new instances.
-      this.expanded = expanded ? Boolean.TRUE : Boolean.FALSE;
+      this.expanded = Boolean.valueOf(expanded);
    }
 
    public boolean isExpanded()
    {
-      // The field is null only before a reset has run; that case reads as false.
-      if (expanded != null)
-         return expanded.booleanValue();
-       else
-          return false;
+      // A null field, possible only before a reset has run, reads as false.
+      return Boolean.TRUE.equals(expanded);
    }
 
    public void setRemoveButtonVisible(boolean removeButtonVisible)
    {
-      this.removeButtonVisible =
-         removeButtonVisible ? Boolean.TRUE : Boolean.FALSE;
+      this.removeButtonVisible = Boolean.valueOf(removeButtonVisible);
    }
 
    public boolean isRemoveButtonVisible()
    {
-      if (removeButtonVisible != null)
-         return removeButtonVisible.booleanValue();
-       else
-          return false;
+      return Boolean.TRUE.equals(removeButtonVisible);
    }
 
    public void setSingleButton(boolean singleButton)
    {
-      this.singleButton =
-         singleButton ? Boolean.TRUE : Boolean.FALSE;
+      this.singleButton = Boolean.valueOf(singleButton);
    }
 
    public boolean isSingleButton()
    {
       // A null field reads as false here, even though a reset sets TRUE.
-      if (singleButton != null)
-         return singleButton.booleanValue();
-       else
-          return false;
+      return Boolean.TRUE.equals(singleButton);
    }
 
    public void setSaveState(String saveState)
